On the unified test list, every reload opens the first test series and closes all the others, whatever the teacher had open before. Someone working through a series further down loses their place each time the list is refreshed and has to find and open it again. After a reload, the series the teacher last opened should still be open, and if they closed it, everything should stay closed. The first series should still open by default when no series has been tapped yet, or when the remembered one is no longer in the list.

The list of series is rebuilt from the response, and while it is rebuilt each entry gets setExpand(i == 0). So position zero is always open and every other position is always closed. The line takes no account of what was on screen a moment earlier. A tap does flip the flag, through seriesInfo.setExpand(!seriesInfo.isExpand()), but that flag lives only on the series object, and the next rebuild overwrites it.

Take a response with series whose ids are "a", "b" and "c". The teacher taps "c", which becomes expanded, and then the list is loaded again with the same three. Under the present lines "a" gets true and "b" and "c" get false, so the teacher's choice is gone. With the choice remembered, the rebuild looks for "c", finds it at index 2, and only that entry gets true. If the teacher instead taps "a" shut and reloads, today "a" springs open again; afterwards the computed index is -1 and no entry matches it.

The choice has to live on the screen and not on the series objects, because a reload probably delivers freshly parsed ones. I key it on the series id and not on the position, since a position would point at the wrong series as soon as the server inserts or reorders one. Reading the flags back off the old adapter before replacing it is another route, but it would tie the rebuild to the previous rows, and it would lose the choice if a reload in between came back without any series.

One nullable id is not enough, because null would have to mean both "nothing tapped yet" and "the teacher closed it". The first must open the first series, as today, and the second must open none. So I keep a boolean, mSeriesToggled, next to mExpandSeriesId. The boolean is false until the first tap on a series row; after that a null id means closed. A teacher who never taps a series row sees exactly the present default, even if the order of the series changes between loads.

If the remembered series has vanished from the new response, I fall back to index 0. Leaving everything closed would also be defensible, but the teacher did want something open, and the first series is what the screen already offers as a starting point. The id is kept in that case, so if the series comes back in a later load it opens again, unless another tap has replaced the choice meanwhile.

The loop already skips null entries, so the lookup has to tolerate them too. Returning a single index, and not comparing ids inside the loop, also guarantees that at most one series is opened by the rebuild even if two entries carry the same id: the first match wins. The tap handling probably relies on there being only one open series, so that matters. If the very first entry is null, the default still opens nothing, just as i == 0 does today; I leave that alone. Both sides of the comparison go through TextTools.toString so that they are normalised in the same way.

Recording belongs right after the toggle, when isExpand already gives the new state. Opening a series stores its id and closing it stores null, which covers both directions in one place. The memory lasts as long as this screen instance does; I do not carry it across recreation of the activity, since the complaint is about reloads and a newly created screen can reasonably start from the default.

A test should pin down five situations across two loads: no tap leaves the first open; tapping the third keeps the third open; closing the open one keeps all closed; a reordered response follows the id to its new position; and a response lacking the remembered id opens the first. A null entry ahead of the remembered series is worth including, because the index must still line up with the loop that uses it.

@@ -80,6 +80,13 @@
      * of this screen and compares it with mActivityEndTime in whatever unit the caller supplied.
      */
     private long mSysTime;
+    /**
+     * The teacher's last choice on the series rows, kept so that a reload shows the same series
+     * open. mSeriesToggled stays false until a series row is tapped. After that mExpandSeriesId
+     * holds the id of the series last opened, or null when the last tap closed one.
+     */
+    private boolean mSeriesToggled;
+    private String mExpandSeriesId;
 
     /**
      * @param activityName  活动名称
@@ -305,14 +312,17 @@
             ClazzUnifiedTestItem categoryItem = new ClazzUnifiedTestItem("统测试卷");
             dataList.add(categoryItem);
 
+            // 需要展开的试卷类位置，-1表示全部收起
+            int expandIndex = getExpandIndex(testPaperList);
+
             for (int i = 0; i < testPaperList.size(); i++) {
                 UnifiedTestSeriesInfo testPaper = testPaperList.get(i);
                 if (testPaper == null) {
                     continue;
                 }
 
-                // 展开第一个试卷类
-                testPaper.setExpand(i == 0);
+                // 展开上次打开的试卷类，默认展开第一个
+                testPaper.setExpand(i == expandIndex);
 
                 ClazzUnifiedTestItem item = new ClazzUnifiedTestItem(testPaper);
                 dataList.add(item);
@@ -388,6 +398,10 @@
                 // its nested paper list.
                 seriesInfo.setExpand(!seriesInfo.isExpand());
 
+                // 记录当前展开的试卷类，刷新列表后保持不变
+                mSeriesToggled = true;
+                mExpandSeriesId = seriesInfo.isExpand() ? TextTools.toString(seriesInfo.getId()) : null;
+
                 if (mUnifiedTestAdapter != null) {
                     mUnifiedTestAdapter.notifyItemChanged(position);
                 }
@@ -395,6 +409,33 @@
         });
 
         mUnifiedTestRV.setAdapter(mUnifiedTestAdapter);
+    }
+
+    /**
+     * Returns the position in seriesList of the series to show open, or -1 when all of them should
+     * stay closed. Only one position is returned, so a rebuild never opens more than one series.
+     */
+    private int getExpandIndex(List<UnifiedTestSeriesInfo> seriesList) {
+
+        // 还没有点击过试卷类，默认展开第一个
+        if (!mSeriesToggled) {
+            return 0;
+        }
+
+        // 上次点击是收起，保持全部收起
+        if (mExpandSeriesId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            UnifiedTestSeriesInfo seriesInfo = seriesList.get(i);
+            if (seriesInfo != null && mExpandSeriesId.equals(TextTools.toString(seriesInfo.getId()))) {
+                return i;
+            }
+        }
+
+        // 上次展开的试卷类已不在列表中，展开第一个
+        return 0;
     }
 
     private class UnifiedTestAdapter extends MRecyclerAdapter<ClazzUnifiedTestItem> {
